The add-friend button in the friend-circle chat list can act on the wrong row. The request is asynchronous, and the button that was clicked is remembered as a view. If the list scrolls while the request runs, that view may be recycled for another sender. On success it then collapses a button that belongs to someone the user never added. Other visible rows from the same sender keep their button until they scroll out and back. A collapsed button may also stay invisible when it is reused later. Each row's button should reflect its own sender, whenever the response arrives.

Today getView sets the button's tags only when the button is shown: the row view, the position and the nickname. The click listener reads the nickname tag and passes the clicked view itself, as onClickView, into addFriendAction. That method posts the request. On a complete response it adds the nickname to addedNickNames, shows a toast, measures onClickView, starts an ExpandCollapseAnimation from its measured height down to 0, and posts a Runnable that sets onClickView GONE 150 ms later. Nothing checks which message onClickView shows by the time the response arrives.

That is the gap. A ListView recycles row views while the user scrolls, and the request can take as long as the network does. By the time the callback runs, the clicked button may belong to a row for a completely different message. The callback still collapses it and hides it. The 150 ms Runnable has the same problem on a smaller scale: a fling during the collapse can rebind the view before the Runnable fires.

Here is a concrete case. The user taps the button on the row for "Tom" at position 3, then scrolls down, and the same view is reused for "Jerry" at position 12 with the button visible. Under the present lines the success handler collapses Jerry's button and sets it GONE, although Jerry was never added. Tom's button only disappears when Tom's row is bound again, because addedNickNames now holds "Tom".

A second problem applies even without scrolling. If Tom has messages at positions 3 and 4, only the clicked button collapses. The button at position 4 stays visible until that row is rebound. While it is visible the user can tap it and send a second add request for someone already added. The comment in the success handler promises that later binds hide the button on every message from this sender. That is true, but it does nothing for rows already on screen.

A third problem follows from the animation. ExpandCollapseAnimation runs from the measured height to 0, so it probably shrinks the button's layout height as it goes, and nothing restores it. When that view is later bound to a message whose button should show, getView sets it VISIBLE, but it probably still has a layout height of 0. An animation left running on it is not cleared either.

I will record the nickname tag on every bind, not only when the button is shown. The tag on the button then always names the sender its row currently displays, so the button can tell whether it still belongs to the request. The row-view and position tags move along with it, to keep the three together. The click listener stays only in the visible branch. A hidden button cannot be clicked, and its listener is replaced the next time it is shown. The comment that said tags and listener are set only in that branch becomes false and is reworded, as is the file header that describes the tagging and the success path.

A small private helper compares the button's current nickname tag with the nickname the request was made for. It treats two nulls as a match, because getNickname may return null and equals on a null string would throw. The success handler consults it before animating. If the button no longer shows that sender, the handler leaves the button alone and calls notifyDataSetChanged. Any visible row from the added sender is then rebound and, through addedNickNames, hides its button. If the button still matches, it collapses as before.

The delayed Runnable checks the same helper before setting the view GONE. It then calls notifyDataSetChanged as well, so the other visible rows from the same sender drop their buttons right away. That call also rebinds the clicked row. Since its nickname is now in addedNickNames, getView sets it GONE there too, which agrees with what the Runnable just did.

For the height, the ViewHolder keeps the button's layout height as it was right after the row was created. It falls back to WRAP_CONTENT if the button has no layout params. In the visible branch, getView restores that height when it differs, and before that branch it calls clearAnimation on every bind, so no collapse carries over from an earlier message. I considered keeping the clicked message's position instead of the view and calling notifyDataSetChanged only at the end. That would drop the collapse animation entirely, and the animation is the existing feedback for a successful add. The tag comparison keeps the animation when it is safe and falls back to a rebind when it is not.

I considered other approaches and rejected them. Blocking scrolling while a request runs would be intrusive, and the loading dialog already covers the screen in most cases. Writing to message.hasBeingAdd would change the caller's data objects. The adapter is documented as only reading its backing list, and addedNickNames already serves that purpose inside the adapter. Failure handling and the isInvoking guard stay exactly as they are.

With the new lines, the Tom and Jerry case goes like this. The callback finds the tag "Jerry" on onClickView, which is not "Tom". Jerry's button is left visible and the list is rebound. If Tom's row is on screen it loses its button, and if not, it will when bound. In the non-scrolling case with Tom at positions 3 and 4, the clicked button collapses over 150 ms. The Runnable then hides it and rebinds, so position 4 loses its button too and cannot send a duplicate request.

A test should drive an adapter with two messages from different senders. It should rebind the clicked button's view to the other message before delivering a complete response, then assert that this button is still visible afterwards and the first sender's rows are hidden. A second test with two messages from the same sender should check that both buttons are gone after the delay. A third should check that a button collapsed in an earlier bind comes back at its original layout height when shown for a fresh message. It should also check that a null nickname neither throws nor matches a non-null tag.

@@ -1,10 +1,11 @@
 /*
  * Lists messages from the user's friend circle: avatar, nickname, time and text, an add-friend
  * button, and a cover image for topic and activity types. getView hides the button when the
- * message is marked as already added or its nickname is in addedNickNames. Otherwise it tags the
- * button with its row view, position and nickname. A click calls addFriendAction, which posts the
- * request and, on a complete response, records the nickname and collapses the button. isInvoking
- * lets only one request run at a time across all rows.
+ * message is marked as already added or its nickname is in addedNickNames; on every bind it tags
+ * the button with its row view, position and nickname. A click calls addFriendAction, which posts
+ * the request and, on a complete response, records the nickname, collapses the button if it still
+ * shows that sender and rebinds the list. isInvoking lets only one request run at a time across
+ * all rows.
  */
 package org.elroren.tcards.app.adapter;
 
@@ -111,6 +112,10 @@
             viewHolder.content = (TextView) convertView.findViewById(R.id.content);
             viewHolder.line = convertView.findViewById(R.id.line);
             viewHolder.ok_btn = (TextView) convertView.findViewById(R.id.ok_btn);
+            // Kept so a button shrunk by an earlier collapse can be restored before it shows again.
+            viewHolder.okBtnHeight = viewHolder.ok_btn.getLayoutParams() == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : viewHolder.ok_btn.getLayoutParams().height;
             convertView.setTag(R.id.viewHolder, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.id.viewHolder);
@@ -125,6 +130,15 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
+
+        // A collapse started for an earlier message must not carry over to this bind.
+        viewHolder.ok_btn.clearAnimation();
+        // The tags are refreshed on every bind, even when the button is hidden, so a request that
+        // finishes after this view was recycled can tell that it now shows another sender.
+        viewHolder.ok_btn.setTag(R.id.mConvertView, convertView);
+        viewHolder.ok_btn.setTag(R.id.position, position);
+        //用于给后台传值
+        viewHolder.ok_btn.setTag(R.id.mNickName, message.getNickname());
 
         // addedNickNames covers nicknames added in this session whose message still reports
         // otherwise, so a rebound or recycled row does not show the button again.
@@ -132,13 +146,14 @@
             viewHolder.ok_btn.setVisibility(View.GONE);
         } else {
             //显示添加按钮
+            ViewGroup.LayoutParams okBtnParams = viewHolder.ok_btn.getLayoutParams();
+            if (okBtnParams != null && okBtnParams.height != viewHolder.okBtnHeight) {
+                okBtnParams.height = viewHolder.okBtnHeight;
+                viewHolder.ok_btn.setLayoutParams(okBtnParams);
+            }
             viewHolder.ok_btn.setVisibility(View.VISIBLE);
-            // Tags and the listener are set only in this branch; a hidden button keeps those from
-            // an earlier bind but cannot be clicked while GONE.
-            viewHolder.ok_btn.setTag(R.id.mConvertView, convertView);
-            viewHolder.ok_btn.setTag(R.id.position, position);
-            //用于给后台传值
-            viewHolder.ok_btn.setTag(R.id.mNickName, message.getNickname());
+            // The listener is set only in this branch; a hidden button keeps the one from an
+            // earlier bind but cannot be clicked while GONE.
             viewHolder.ok_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -217,6 +232,13 @@
                             addedNickNames.add(otherNickName);
                             NormalUtil.showToastWithImage(mContext, "添加成功");
 
+                            if (!isButtonBoundTo(onClickView, otherNickName)) {
+                                // The clicked button was recycled for another sender while the
+                                // request ran; leave it alone and rebind the visible rows so the
+                                // ones from this sender drop their button.
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight gives
                             // the button's natural height, which is where the collapse starts.
                             onClickView.measure(0, 0);
@@ -224,10 +246,14 @@
                                     onClickView, onClickView.getMeasuredHeight(), 0, 150));
                             // The Handler posts to the looper of the thread running this callback.
                             // After 150 ms, the same length as the collapse, the button is set
-                            // GONE so it takes no space once the animation ends.
+                            // GONE if it still shows this sender, and the list is rebound so
+                            // other visible rows from the same sender hide their button too.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
-                                    onClickView.setVisibility(View.GONE);
+                                    if (isButtonBoundTo(onClickView, otherNickName)) {
+                                        onClickView.setVisibility(View.GONE);
+                                    }
+                                    notifyDataSetChanged();
                                 }
 
                             }, 150);
@@ -236,6 +262,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the add button is still bound to a message from the given sender, judged by the
+     * nickname tag getView sets on every bind. A null nickname matches only a null tag.
+     */
+    private boolean isButtonBoundTo(View button, String nickName) {
+        Object boundNickName = button.getTag(R.id.mNickName);
+        if (nickName == null) {
+            return boundNickName == null;
+        }
+        return nickName.equals(boundNickName);
     }
 
     /**
@@ -249,6 +287,10 @@
         public TextView content;
         public View line;
         public TextView ok_btn;
+        /**
+         * ok_btn's layout height as inflated, restored whenever the button is shown.
+         */
+        public int okBtnHeight;
     }
 
 }
